The timer on the call screen cannot be stopped. From the moment the screen opens, the time climbs every second until the call ends, so anyone who wants the screen to stay at a particular call length has no way to keep it there. Let the user tap the running time to put the call on hold: the time should stop and look dimmed, and a second tap should carry on from the same value without counting the held seconds. A newly set up call should always start running. The end-call button and back must keep working as they do today.

The call screen has one moving part, the timer, and the user has no control over it. The loop in runTime raises its count and posts it on every pass, then sleeps for 1000 milliseconds, with no condition in front of the post. The only thing that ends it is the interrupt when the window is detached, and by then the screen is gone. So the missing piece is a state between running and ended, and the time itself is the natural thing to tap for it.

The first design question is who owns the pause. One way is to interrupt the thread on hold and start a fresh one on resume. The runnable keeps its own counter, which begins at zero in each new thread, so I would have to carry the elapsed value out and back in. It would also misbehave on resume: the loop raises the count before its first sleep, so every hold and release would push the time forward by a second at once. Someone tapping quickly could run the clock ahead of real time.

I prefer to keep the one thread alive and let it skip its work while the call is held. A boolean on the dialog says whether the call is on hold, and the loop raises and posts the count only when it is false. The sleep stays outside that condition, so the thread keeps its one-second beat whether or not it is counting. The counter stays private to the runnable, and the interrupt still ends the loop during a hold, because a held thread spends its time in the same sleep as a running one.

Take a call showing a count of 65. Today, if the user tries to hold the screen for ten seconds, the loop passes ten more times and the count reaches 75, which goes to the screen as 75000 milliseconds. With the hold, tapping at 65 leaves the counter at 65 through those ten passes, and nothing is posted. After the second tap the next pass makes it 66, shown from 66000 milliseconds, so the held seconds are left out of the total.

The beat has a small consequence that I accept. Hold is sampled once per pass, so a hold and release that both fall between two passes changes nothing in the count, and after a longer hold the first new second appears within about a second of the release, not exactly one second after it. For a display in whole seconds that is fine, and it is what makes repeated taps harmless. Measuring fractions of a second would need timestamps and more state for no visible gain.

The flag is written from a click on the main thread and read from the timer thread, so it has to be volatile; otherwise the loop could go on seeing an old value. There is still a narrow race: the loop may read false, and the tap may land just before the count it posts is handled. Then the time moves once more right after it is dimmed. I leave that alone, because dropping the late message would leave the screen one behind the counter, and the time would jump by two on resume.

A stopped clock needs to look deliberate, otherwise it reads as a frozen app. I dim the time text to half opacity while held and return it to full opacity on release. That needs no new layout element, drawable or text. It does assume that the layout gives the time view its normal full opacity, which is probably so but should be checked against the layout file. Setting the flag and the opacity together in one helper keeps the two from drifting apart.

The click handling needs care, because onClick currently calls onBackPressed for whatever view it receives. That is correct while the end-call button is the only view registered in initView, but once the time view uses the same listener, a tap on it would end the call. So onClick has to tell the two apart: the time view toggles hold, and anything else still goes to onBackPressed. In initView I only register the listener and touch none of the new state, since the base class probably runs that method during construction, before the subclass fields are set.

updateUI also has to clear the hold before it starts the timer. ChatDialog creates a CallDialog and calls updateUI with the user, and for that sequence the flag is already false. But updateUI can be called again on the same dialog, and a hold left over from before would then leave the new timer thread silent. Clearing it there gives every set-up a running timer and a time at full opacity. The signature is unchanged, so that caller needs nothing new.

A test should let the timer reach some value, tap the time, wait a few seconds and check that the text is unchanged and the opacity is 0.5. It should then tap again and check that the text moves on to the next second and the opacity is back to 1. It should also check that tapping the time leaves the dialog showing while the end-call button still closes it, that closing during a hold still ends the thread, and that calling updateUI on a held dialog starts the time running.

@@ -2,8 +2,9 @@
  * Shows a full-screen call screen for one user with a running call timer. updateUI loads the
  * user's image into the preview and the avatar, sets the name, then starts a background thread
  * that posts a rising second count once per second. excuteHandler turns each count into
- * milliseconds and shows the formatted time. Detaching the window interrupts that thread, and the
- * end-call button or back dismisses the dialog.
+ * milliseconds and shows the formatted time. Tapping the time puts the call on hold: the count
+ * stops and the time is dimmed until the next tap, which carries on from the same count. Detaching
+ * the window interrupts that thread, and the end-call button or back dismisses the dialog.
  */
 package com.priberio.fakemessenger.view.dialog
 
@@ -25,6 +26,14 @@
 
 class CallDialog(context: Context) : BaseDialog<BasePresenter<OnCallBack>>(context), View.OnClickListener {
     private val UPDATE_TIME = 101
+    // Opacity of the shown time while the call is on hold
+    private val HOLD_ALPHA = 0.5f
+    /**
+     * True while the user has stopped the timer by tapping it. Written on the main thread and read
+     * by the timer thread, hence volatile.
+     */
+    @Volatile
+    private var onHold = false
     /**
      * Assigned only in runTime, which updateUI starts; onDetachedFromWindow interrupts it.
      */
@@ -34,6 +43,7 @@
         setFullScreenDialog()
         setTransparentBG()
         findViewById<View>(R.id.iv_end_call).setOnClickListener(this)
+        findViewById<View>(R.id.tv_time).setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -45,19 +55,26 @@
         Glide.with(context).load(user.image).into(findViewById<CircleImageView>(R.id.iv_avatar))
         val tv_name = findViewById<TextView>(R.id.tv_name)
         tv_name.text = user.name
+        // A hold left from an earlier call must not keep the new timer from counting.
+        setHold(false)
         runTime()
     }
 
-    // Posts the elapsed call time in seconds once per second until interrupted
+    // Posts the elapsed call time in seconds once per second until interrupted. Seconds spent on
+    // hold are neither counted nor posted.
     private fun runTime() {
         th = Thread(object : Runnable {
             // The counter belongs to the runnable, so each new thread starts again from zero.
             var time = 0
             override fun run() {
                 while (true) {
-                    // The count is raised before it is posted, so 1 second shows at once rather
-                    // than after the first sleep.
-                    updateHandler(UPDATE_TIME, ++time)
+                    // The thread keeps its one-second beat during a hold, so repeated taps cannot
+                    // push the time ahead.
+                    if (!onHold) {
+                        // The count is raised before it is posted, so 1 second shows at once
+                        // rather than after the first sleep.
+                        updateHandler(UPDATE_TIME, ++time)
+                    }
                     try {
                         Thread.sleep(1000)
                     } catch (e: Exception) {
@@ -86,8 +103,19 @@
         th.interrupt()
     }
 
+    // Stops or resumes the call timer and dims the shown time for as long as it is stopped
+    private fun setHold(hold: Boolean) {
+        onHold = hold
+        val tv_time = findViewById<TextView>(R.id.tv_time)
+        tv_time.alpha = if (hold) HOLD_ALPHA else 1f
+    }
+
     override fun onClick(view: View?) {
-        onBackPressed()
+        if (view?.id == R.id.tv_time) {
+            setHold(!onHold)
+        } else {
+            onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
